When a leg arrives without its own vehicle element, a Fahrzeug is built in its place. Nothing records whether it got a duration or why not. A negative duration from inconsistent real times is also stored silently. Both cases should leave a log trace for diagnosing odd data.

In getVehicle, when neither unbekannt, fussweg nor fahrzeug was parsed, the code creates a Fahrzeug and, only if getTimeZielReal() and getTimeStartReal() are both non-null, sets its duration from getDurationMinutes(). If either time is missing, the Fahrzeug silently has no duration. If the real end lies before the real start, it silently gets a negative duration. Callers probably show that duration, so a missing or negative number is confusing, and nothing explains it. The class has no logger at all.

I add a java.util.logging Logger, since it is in the standard library and the file uses no other logging facility. A static field is also ignored by the XML mapping, so the parsed format stays the same. The diagnostics belong where the substitute Fahrzeug is built, because that is the only place where the leg fills in data itself. A negative duration is a data error, so it is logged at WARNING with both real times. A missing duration is a normal case for legs without realtime, so it only gets FINE, which is off by default.

The subtle part is evaluation order. The present condition short-circuits: getTimeStartReal() is only called when the real ziel time exists, and getTimeStartReal() throws if von is null. I keep that by reading zielReal first and asking for startReal only when zielReal is non-null. The FINE message therefore reports a start time of null both when it is missing and when it was never queried. Nothing else changes. The same duration value is still stored, and the same instance is still kept in the field.

Example: real start 10:05, real end 09:50. Today the Fahrzeug gets duration -15 with no trace. Afterwards it still gets -15, and a warning names both times and the duration. With nach missing, today and afterwards no duration is set, and now a FINE entry says nach is missing. A test could attach a handler to the logger and check that the negative case emits exactly one WARNING while the duration stays -15.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -22,6 +24,8 @@
 
 @Root(name = "teilstrecke", strict = false)
 public class Teilstrecke extends XmlEntity {
+
+    private static final Logger LOG = Logger.getLogger(Teilstrecke.class.getName());
 
     @Element(required = false, name = "fahrzeug")
     protected Fahrzeug fahrzeug = null;
@@ -146,8 +150,21 @@
             // without recomputing its duration.
             if (fahrzeug == null) {
                 fahrzeug = new Fahrzeug();
-                if (getTimeZielReal() != null && getTimeStartReal() != null) {
-                    fahrzeug.setDuration(getDurationMinutes());
+                Calendar zielReal = getTimeZielReal();
+                // The start time is only asked for when the ziel time is known, as before.
+                Calendar startReal = (zielReal != null) ? getTimeStartReal() : null;
+                if (zielReal != null && startReal != null) {
+                    int duration = getDurationMinutes();
+                    if (duration < 0) {
+                        LOG.log(Level.WARNING, "Teilstrecke ends before it starts: start {0}, ziel {1}, duration {2} min",
+                                new Object[] {startReal.getTime(), zielReal.getTime(), duration});
+                    }
+                    fahrzeug.setDuration(duration);
+                } else {
+                    LOG.log(Level.FINE, "Fahrzeug built without duration: nach {0}, real ziel time {1}, real start time {2}",
+                            new Object[] {(nach == null) ? "missing" : "present",
+                                    (zielReal == null) ? null : zielReal.getTime(),
+                                    (startReal == null) ? null : startReal.getTime()});
                 }
             }
 
